Every species registers its raw and cooked meat with the same fixed food values: nutrition 2 and a saturation modifier of 0.3. Cooked meat is no better than raw meat, and a large animal's meat feeds exactly as much as a small one's. Species authors should be able to set the raw and cooked meat food values on the species' attribute builder, together with the rest of its configuration. A species that does not set them must keep today's values, so existing animals are unaffected.

Today `Items.init` builds both meat items inline. It calls `new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f)` for the raw item, which also gets the Hunger effect, and the same two numbers for the cooked item. The comment above those lines says it plainly: cooked meat has the same food values and no effect. Nothing on `AnimalAttributes` reaches these numbers. The species' configuration, which the class comment calls the one thing every other part reads from, has no say over the food its own meat provides.

That is a gap in the species configuration. It is not a general concern. Health, speed, dimensions and colours all come from the fluent builder, and meat food values are the one per-species gameplay property still fixed in `Items.init`. The natural fix is to add the values as builder state, with a chained setter like the others, and to have `Items.init` read them when it registers the meat.

I give the builder four fields: raw nutrition, raw saturation modifier, cooked nutrition and cooked saturation modifier. They default to 2, 0.3f, 2 and 0.3f, so a species that never calls the new setter gets exactly the food properties it gets now. One setter takes all four values and returns `this`, like `setMovementSpeed`, which also sets two related values at once. Four separate setters would be more verbose without adding anything, because raw and cooked values are normally chosen together. Plain getters sit beside the other getters so datagen or tooltips can read the values later.

I considered subclasses overriding a hook on `NWAnimal`, the way `initDrops` works. But `initDrops` already runs during the superclass constructor, before subclass fields are set, and its own comment warns about that. Builder fields avoid the ordering trap entirely, because the attributes are complete before the `NWAnimal` constructor calls `Items.init`.

In `Items.init` I read the four values into final locals before the registrations. The item suppliers run later, when the deferred register fires. Capturing the values at init time ties the meat to the configuration the species had when it was constructed, which matches how the registry names are fixed there too. The Hunger effect on raw meat stays exactly as it is: 600 ticks, amplifier 0, chance 0.3. Only the nutrition and saturation arguments change from literals to the captured values. The comment above the registrations becomes false as written, so I rewrite it. It now says the food values come from the attributes with the 2 / 0.3 defaults, and that raw meat still carries the Hunger chance while cooked meat has none.

Example: a species that never calls the setter gets raw meat with nutrition 2, saturation modifier 0.3 and the Hunger effect, and cooked meat with nutrition 2 and saturation modifier 0.3, the same as now. A species configured with `setMeatFood(3, 0.3f, 8, 0.8f)` currently has no such option and would get 2 / 0.3 for both items. With the change, its raw meat gives nutrition 3 with the same Hunger chance, and its cooked meat gives nutrition 8 with a saturation modifier of 0.8.

Edge cases: species with drops disabled never reach `Items.init`, so the values are simply unused for them, and that is harmless. I add no validation, in line with the other setters in this builder. Negative or absurd values pass straight through to `FoodProperties.Builder`, and the species author is responsible for sensible numbers. Callers that only read `getRawMeat()` or `getCookedMeat()` still get the same deferred handles under the same registry names. Registry names, drop counts and drop types do not change.

A test should pin down three things. A default-built `AnimalAttributes` reports 2, 0.3f, 2 and 0.3f from the new getters. After `setMeatFood`, the getters return the given values and the call returns the same builder instance for chaining. The resolved cooked meat item's food component then carries the configured nutrition while the raw item keeps its Hunger effect.

@@ -246,6 +246,14 @@
 		private float flyingSpeed;
 		private float runningSpeedMultiplier;
 		/**
+		 * Food values of the raw and cooked meat items registered by Items.init. Both default to
+		 * nutrition 2 and saturation modifier 0.3.
+		 */
+		private int rawMeatNutrition = 2;
+		private float rawMeatSaturation = 0.3f;
+		private int cookedMeatNutrition = 2;
+		private float cookedMeatSaturation = 0.3f;
+		/**
 		 * [width, height], used by create() for the entity's size and as the size fallback for
 		 * each growth stage.
 		 */
@@ -395,6 +403,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the nutrition and saturation modifier of the raw and cooked meat. The raw meat keeps
+		 * its Hunger chance whatever values are given here.
+		 */
+		public AnimalAttributes<T> setMeatFood(final int rawNutrition, final float rawSaturation, final int cookedNutrition, final float cookedSaturation)
+		{
+			this.rawMeatNutrition = rawNutrition;
+			this.rawMeatSaturation = rawSaturation;
+			this.cookedMeatNutrition = cookedNutrition;
+			this.cookedMeatSaturation = cookedSaturation;
+			return this;
+		}
+
 		public AnimalAttributes<T> setDimensions(final float x, final float y)
 		{
 			this.dimensions[0] = x;
@@ -721,6 +742,26 @@
 		public float getRunningSpeedMultiplier()
 		{
 			return runningSpeedMultiplier;
+		}
+
+		public int getRawMeatNutrition()
+		{
+			return rawMeatNutrition;
+		}
+
+		public float getRawMeatSaturation()
+		{
+			return rawMeatSaturation;
+		}
+
+		public int getCookedMeatNutrition()
+		{
+			return cookedMeatNutrition;
+		}
+
+		public float getCookedMeatSaturation()
+		{
+			return cookedMeatSaturation;
 		}
 
 		/**
@@ -841,10 +882,15 @@
 			// Every registry name below starts with the lowercased species name. For example,
 			// "Dodo" gives "dodo_raw" and "dodo_cooked".
 			final String name = animal.getName().toLowerCase(Locale.ROOT);
-			// Raw meat has a 0.3 chance to give Hunger for 600 ticks (30 seconds) at amplifier 0.
-			// Cooked meat has the same food values and no effect.
-			this.rawMeat = NWItems.ITEMS.register(name + "_raw", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3F).build())));
-			this.cookedMeat = NWItems.ITEMS.register(name + "_cooked", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build())));
+			// Nutrition and saturation come from the attributes (2 and 0.3 unless setMeatFood is
+			// called). Raw meat also has a 0.3 chance to give Hunger for 600 ticks (30 seconds) at
+			// amplifier 0. Cooked meat has no effect.
+			final int rawNutrition = animal.getRawMeatNutrition();
+			final float rawSaturation = animal.getRawMeatSaturation();
+			final int cookedNutrition = animal.getCookedMeatNutrition();
+			final float cookedSaturation = animal.getCookedMeatSaturation();
+			this.rawMeat = NWItems.ITEMS.register(name + "_raw", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(rawNutrition).saturationModifier(rawSaturation).effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3F).build())));
+			this.cookedMeat = NWItems.ITEMS.register(name + "_cooked", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(cookedNutrition).saturationModifier(cookedSaturation).build())));
 
 			final ArrayList<String> boneStrs = animal.getBones();
 			// A species with no bones gets no bone items, so only meat and custom items drop.
